The route button always opens its confirmation popup, even when no device is marked. Only after the user confirms does the screen say that nothing was selected, so the popup is a wasted step that leads nowhere. With nothing marked, the "not selected" message should appear at once and the popup should stay closed. When at least one device is marked, the current flow should stay exactly as it is.

Today showRouteDialog builds and shows the route popup unconditionally. The only check for marked devices lives inside the popup button's click handler. That handler dismisses the dialog, walks devices collecting the flagged entries, and shows the toast "You are not select any image." when routeLatLongList comes out empty. So a user with nothing marked is asked to confirm an action that can only fail, and only learns this one tap later.

The check needs to run before the dialog exists. I could put it in the route button's listener in onCreate. Putting it at the top of showRouteDialog is better, because then every path that opens the popup gets the same rule, and the method stays the single place that decides whether the route flow starts. I also want a small helper, hasSelectedDevices, that answers the yes/no question using the same loop shape and the same devices != null guard the buttons already use. Before the first load finishes, devices is null, and that should count as "nothing marked", just as the buttons treat it today. I keep the existing empty check inside the popup handler. A swipe or a resume reload can swap in a fresh Vector while the popup is open, and setDataOnList does not carry marks over. In that case the handler must still fall back to the toast instead of starting RouteActivity with empty extras.

The early toast reuses the exact text the handler shows today, so no message changes. The map button is not touched; it has no popup, and it already reports an empty selection at once. The helper returns on the first flagged device, so it costs at most one pass over the list. It reads only isSelectStatus, which is the same flag the tap and long-press handlers toggle. Devices without a fix can never be flagged, so they cannot make the helper return true.

Two examples. With two loaded devices and neither marked, tapping the route button now opens the popup today, and tapping its button closes it and shows "You are not select any image.". With the new lines, that toast shows immediately and no dialog is created. With the second device marked and holding a valid fix, hasSelectedDevices returns true at index 1. The popup opens as before, and confirming sends one LatLongBean and one Device to RouteActivity, unchanged. Tapping the route button before the first load completes gives the toast straight away, where today it gives the popup first.

A test should call showRouteDialog with no marks and check that no dialog is showing. It should then mark a device, call it again, and check that the dialog appears. A third case should run before onRefresh delivers a list, so devices is still null, and check that the call does not throw and shows no popup. The javadoc of showRouteDialog has to say that the popup is skipped when nothing is marked.

@@ -318,6 +318,19 @@
     }
 
     /**
+     * Tells whether at least one device in the current list is marked. Before the first load the
+     * devices field is null and nothing counts as marked.
+     */
+    public boolean hasSelectedDevices() {
+        for (int i = 0; devices != null && i < devices.size(); i++) {
+            if (devices.get(i).isSelectStatus()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A new adapter is built for each load because every fetch returns a new Vector. The devices
      * field and the adapter take the list passed in together, on the UI thread, so a tap always
      * indexes the list on screen.
@@ -415,9 +428,17 @@
     /**
      * Opens a popup whose single button starts the route screen. The popup is closed first, then
      * the selected devices are gathered exactly as for the map button and sent to RouteActivity.
+     * When no device is marked the popup is not opened and the "not selected" toast is shown at
+     * once instead.
      */
     public void showRouteDialog() {
         try {
+            // Without any marked device the popup could only lead to the same toast, so the toast
+            // is shown straight away and the popup is skipped.
+            if (!hasSelectedDevices()) {
+                UtilMethod.showToast("You are not select any image.", mContext);
+                return;
+            }
             final Dialog dialog = new Dialog(mContext, R.style.DialogCustomTheme);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.view_route_popup);
